The rewards sign-up tests tie each flow to one situation. A guest is only ever opened in the confirmation finish mode. The return-to-previous mode is only exercised for a customer who is already signed in. The required checkbox is only checked on that signed-in path. The taken-email case never confirms that nothing gets launched.

As a result, a guest arriving from a screen that wants a result back has no coverage, and neither does a guest who submits without the checkbox. Either could break unnoticed. The suite should cover both cases and pin down that a rejected sign-up starts nothing.

Today the file has three cases, and each one fixes two things together: who is signed in, and which finish mode the activity gets. The `guestSignUp` helper always puts `SignUpSource.SIGN_UP_CONFIRMATION` into the `EXTRA_REWARDS_SIGN_UP_FINISH_MODE` extra. The only test that uses `RETURN_TO_PREVIOUS_SCREEN` builds its own intent for a customer who is already signed in.

So the suite never separates the finish mode from the session. If the presenter began choosing how to finish based on whether a customer was signed in, every current assertion would still pass. The comment in the signed-in test says the return mode "finishes with result code 1001 and starts nothing, unlike the confirmation mode". That attributes the behaviour to the mode, yet nothing checks the mode with a guest.

The checkbox has the same one-sided coverage. `guestSignUp` always calls `validatedCheckbox.setChecked(true)`, so every guest submit passes validation. Only the signed-in test submits with the box unchecked and asserts `getIsValid()` is false. The guest path creates an account from scratch, so it is where a missed validation would cost the most: a guest could get an account without agreeing to the terms. That path has no check that validation holds the submit back.

The taken-email test checks three things: the server's message, that the activity is not finishing, and that `hasCustomer()` is false. It says nothing about launches. The first test shows that anything started lands in the shadow activity's queue, read through `getNextStartedActivity()`. A wrong error branch that still started the confirmation screen would therefore go undetected.

My plan is to let the guest helper take the finish mode. I will keep a one-argument `guestSignUp(String email)` that passes `SIGN_UP_CONFIRMATION`, so the first test and the taken-email test read as before. The new two-argument form builds the intent with whatever mode it receives and fills the password and checkbox exactly as today.

The code suggests an alternative: copy the intent-building block, as the signed-in test already does. That would create a third copy of the contact-info builder and the setup call. A parameter is the smaller change, and it keeps one place that describes what "a guest opened the sign-up" means.

The first new case is a guest in the return-to-previous mode. It opens with a fresh `"back" + System.nanoTime()` email, because the shared backend keeps accounts between tests. It first asserts that the toolbar's login action is `View.VISIBLE`. The signed-in test's comment ties that visibility to the session, not the mode, so a guest should still see it.

It then submits, waits with `Member.await(activity::isFinishing)`, and asserts three things:
- The session customer has a rewards account.
- `getResultCode()` is 1001.
- `getNextStartedActivity()` is null.

Those are the same finish assertions the signed-in test makes, so the two tests together show that the result follows the mode whoever is signed in.

The second new case is a guest who leaves the checkbox unchecked. The helper checks the box, so the test calls `setChecked(false)` before the first submit. After that submit it asserts four things:
- `getIsValid()` is false.
- The activity is not finishing.
- `hasCustomer()` is false.
- Nothing has been started.

The signed-in test reads `getIsValid()` right after `performClick()`, which suggests validation runs synchronously on the click. That makes it sound to check the session and the launch queue straight away, before any network call could have happened. The test then checks the box, submits again, waits for finishing, and expects the rewards account and the confirmation screen. This shows the first failure left nothing behind that blocks a later, valid submit.

One edge case in that second test concerns the launch queue. The first test clicks the toolbar login before submitting, and that click enqueues `AccountActivity`. My checkbox test never touches the toolbar. The only thing that could be in the queue after the failed submit is something the failed submit itself started, which is exactly what the null assertion is meant to catch. The same reasoning applies to the `assertNull` I am adding at the end of the taken-email test: that test never clicks login either.

Example: a guest opened with `RETURN_TO_PREVIOUS_SCREEN` and email `back123@example.com`. Under the current file this combination cannot be built through the helper at all, so nothing asserts what happens. Under the new lines, submitting should leave `getResultCode()` at 1001 and the queue empty.

A second example is a guest whose box is unchecked. Today there is no such guest test. With the new lines, the first click leaves `hasCustomer()` false and `getNextStartedActivity()` null. The second click, with the box checked, ends in `RewardsSignupConfirmationActivity` being the next started activity.

Other things need updating with the tests. The file's header comment says it covers "three cases" and describes the helper as always using the confirmation mode. I will rewrite it to describe five cases: the helper's default mode, the guest return-mode outcome, the checkbox hold-back, and the fact that the taken email starts nothing. The class javadoc mentions only the confirmation outcome for guests, so it needs to mention the per-mode outcome and the required checkbox.

Some comments stay true and need no change:
- "This path skips guestSignUp, so the checkbox is still unchecked" in the signed-in test.
- The note inside the helper that only the password and checkbox are filled.

The `@After` hook already clears both `SessionManager` and `CustomerSession`. That covers the two new tests that leave a signed-in customer behind, so no new teardown is needed.

No existing assertion is dropped or loosened, and no production names change. The helper's one-argument signature stays, so both existing guest tests compile and behave as today. The new overload passes the mode through the same `putExtra` call that the current code already uses with a `SignUpSource` value.

@@ -1,11 +1,14 @@
 /*
- * Covers rewards sign-up in three cases against the shared backend, and the @After hook clears the
+ * Covers rewards sign-up in five cases against the shared backend, and the @After hook clears the
  * session between tests. For a guest, guestSignUp builds the activity with contact details in an
- * extra and the confirmation finish mode, then fills the password and checkbox; submitting creates
- * the account, links rewards, finishes, and starts the confirmation screen. A customer created
+ * extra and a finish mode (the confirmation mode unless a test asks for another), then fills the
+ * password and checkbox; submitting in the confirmation mode creates the account, links rewards,
+ * finishes, and starts the confirmation screen, while a guest in the return-to-previous mode gets a
+ * result code back with nothing started. A guest who unchecks the checkbox is held back by
+ * validation with no customer and nothing started until it is checked again. A customer created
  * through OrderingService and signed in instead uses the return-to-previous mode and gets a result
  * code back with nothing started. An already registered email shows the server's message and keeps
- * the activity open with no customer.
+ * the activity open with no customer and nothing started.
  */
 package com.welrovan.jimmyjohns.ui.activities.RewardsSignUp;
 
@@ -37,7 +40,7 @@
 import app.session.SessionManager;
 import rewards.Member;
 
-/** Joining rewards as a guest (account made, rewards linked, confirmation next) or signed in (result back); a taken email stays. */
+/** Joining rewards as a guest (account made, rewards linked, confirmation or result next per finish mode, checkbox required) or signed in (result back); a taken email stays. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsSignUpActivityTest {
 
@@ -49,9 +52,17 @@
 
     /** Opens the sign-up as the home screen does for a guest, with the contact details entered so far. */
     private static RewardsSignUpActivity guestSignUp(String email) {
+        return guestSignUp(email, RewardsSignUpPresenter.SignUpSource.SIGN_UP_CONFIRMATION);
+    }
+
+    /**
+     * Opens the sign-up for a guest with the given finish mode and the contact details entered so
+     * far, with the password filled and the checkbox checked.
+     */
+    private static RewardsSignUpActivity guestSignUp(String email, RewardsSignUpPresenter.SignUpSource finishMode) {
         server.BackendServer.shared();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardsSignUpActivity.class)
-                .putExtra("EXTRA_REWARDS_SIGN_UP_FINISH_MODE", RewardsSignUpPresenter.SignUpSource.SIGN_UP_CONFIRMATION)
+                .putExtra("EXTRA_REWARDS_SIGN_UP_FINISH_MODE", finishMode)
                 .putExtra("CREATE_ACCOUNT_REWARDS_SIGNUP_CONTACT_INFO",
                         new ContactInfo.Builder().firstName("Pat").lastName("Lee").email(email).phoneNumber("5555550100").build());
         RewardsSignUpActivity activity = Robolectric.buildActivity(RewardsSignUpActivity.class, intent).setup().get();
@@ -88,6 +99,29 @@
     }
 
     @Test
+    public void guestWithoutTheCheckboxIsHeldBackUntilItIsChecked() throws Exception {
+        RewardsSignUpActivity activity = guestSignUp("hold" + System.nanoTime() + "@example.com");
+        ContactFormBinding2 binding = (ContactFormBinding2) activity.getBinding();
+        // guestSignUp checks the box, so it is cleared again to reach the same validation failure
+        // the signed-in path hits on its first submit.
+        binding.validatedCheckbox.setChecked(false);
+
+        binding.starButton.performClick();
+        assertFalse(binding.validatedCheckbox.getIsValid());
+        assertFalse(activity.isFinishing());
+        // Validation stops the submit before any account is created, so the session stays empty
+        // and nothing is started.
+        assertFalse(SessionManager.getInstance().hasCustomer());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        binding.validatedCheckbox.setChecked(true);
+        binding.starButton.performClick();
+        Member.await(activity::isFinishing);
+        assertTrue(SessionManager.getInstance().getCustomer().hasRewardsAccount());
+        assertEquals(RewardsSignupConfirmationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void signedInCustomerJoinsAndReturnsWithTheResult() throws Exception {
         server.BackendServer.shared();
         ContactInfo contact = new ContactInfo.Builder().firstName("Sam").lastName("Ray").email("cust" + System.nanoTime() + "@example.com").phoneNumber("5555550101").build();
@@ -115,6 +149,23 @@
     }
 
     @Test
+    public void guestReturningToThePreviousScreenGetsTheResult() throws Exception {
+        RewardsSignUpActivity activity = guestSignUp("back" + System.nanoTime() + "@example.com",
+                RewardsSignUpPresenter.SignUpSource.RETURN_TO_PREVIOUS_SCREEN);
+        ContactFormBinding2 binding = (ContactFormBinding2) activity.getBinding();
+        // No customer is signed in yet, so the login action shows whatever the finish mode.
+        assertEquals(View.VISIBLE, activity.getToolbar().findViewById(ResourceIds.menuActionText).getVisibility());
+
+        binding.starButton.performClick();
+        Member.await(activity::isFinishing);
+        // The account is created and linked as in the confirmation mode; only the way the
+        // activity finishes follows the mode, the same as for a signed-in customer.
+        assertTrue(SessionManager.getInstance().getCustomer().hasRewardsAccount());
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void takenEmailShowsTheServersErrorAndStays() throws Exception {
         // A member is signed in only to obtain an email already registered on the backend; the
         // session is then cleared so the sign-up runs as a guest.
@@ -129,5 +180,7 @@
         assertFalse(activity.isFinishing());
         // A failed sign-up leaves no customer in the session.
         assertFalse(SessionManager.getInstance().hasCustomer());
+        // Nor does it start the confirmation screen or any other.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
